Changing the sex on the personal centre screen sends an update to the server even when nothing changes. Picking the sex that is already stored still shows the loading dialog, calls the server and reports 更新成功. A pick that is neither 女 nor 男 is sent with the sex left as it was. If that sex is empty, the success path shows 男, while the screen shows 未设置 for the same value on start. Only a real switch between 女 and 男 should reach the server. A second pick made while an update is running should be ignored. The screen should show a stored sex the same way on start and after an update, with a missing value shown as 未设置.

The sex row is handled in two steps. updateView receives the label picked in the pop-up, and the pop-up calls it with the tapped item. updateView passes that label straight to updateSex. updateSex starts a worker thread that posts code 1 to show the loading dialog. It then clones the application's user and translates the label into a code inside two if statements: 男 gives "1" and 女 gives "0". It calls remote.updateUserInfo and posts code 2, 3 or 5.

Nothing checks the label before the thread starts. If the label is neither 男 nor 女, neither if statement matches. The clone keeps whatever sex it already had, and it is still sent to the server. A label equal to the stored sex is also sent. In both cases the user sees the loading dialog and then 更新成功, although nothing changed. The server also receives a write it did not need.

Two places show a sex code, and they disagree. showDatas maps "" to 未设置, "0" to 女 and anything else to 男. Case 3 of updateInfoHandler maps "0" to 女 and everything else to 男, with no 未设置 branch. Suppose a user has no sex set, and the pop-up hands back its current text, 未设置. That is probably possible, because onClick passes the shown text to SexPopupWindow. The clone is then sent with sex "". The server reports success and case 3 writes 男 into sexTxt. dpf.setUserSex still stores "", so the next time the screen opens, showDatas shows 未设置 again. The screen contradicts itself.

In concrete terms there are two cases. First, dpf holds "1" and the user picks 男. Today the dialog appears, updateUserInfo is called with sex "1", and the toast says 更新成功. After the change, updateView sees that the code "1" equals dpf.getUserSex() and returns, so no dialog, no call and no toast. Second, dpf holds "" and the pick is 未设置. Today this ends with 男 on screen and "" in dpf. After the change the label maps to no code, updateView returns, and 未设置 stays shown.

I want the label-to-code translation in one place and the code-to-label translation in another. Both the start-up display and the success path then read the same rule. I am adding two private helpers next to showDatas. sexCodeToLabel returns 未设置 for a null or empty code, 女 for "0" and 男 for anything else. It keeps exactly what showDatas does today for "", "0" and "1". The one difference is null: the current expression shows 男 for null, because neither equals call matches it, and the helper shows 未设置. sexLabelToCode returns "1" for 男, "0" for 女 and null for any other label. Two constants for "0" and "1" sit next to the fields, so the codes are written once.

The check belongs in updateView, before any thread is started, and not inside the worker. A rejected pick must not show the loading dialog. Code 1 is posted at the very start of the worker, so any check inside the thread would come after the dialog is queued. updateView runs on the UI thread, because the pop-up calls it from a click. It can therefore read dpf and return early without touching the handler.

For the "already stored" test I compare against dpf.getUserSex(), not against application.getUserDomain().getSex(). dpf is the value the screen shows and the value showDatas reads. Case 3 writes dpf and the application together, and logout blanks dpf before rebuilding the application's user, so the two probably agree. Reading dpf also keeps getUserDomain off the UI thread. Today a failure there is caught in the worker and ends as code 5, and I do not want to change where that can fail.

updateSex now receives the code, not the label, so the two if statements in the worker become a single setSex call. The method is private and has only this caller. updateView keeps its public signature and still takes the label, so the pop-up's call ((PersonCenterActivity) context).updateView(item) compiles and works as before for 女 and 男. The comment on the old if statements says that any other string leaves the copy's sex unchanged. That is no longer a path, so the new comment says the code has already been checked by updateView.

There is also a window between a pick and the loading dialog appearing. Message 1 is posted from the worker after the thread starts, so a second quick pick can start a second thread. Two requests would then race, and whichever case 3 arrives last would decide what dpf and the application hold. I am adding a boolean field, set in updateView just before updateSex is called. Cases 2, 3 and 5 of updateInfoHandler clear it. A pick made while it is set is ignored. Both updateView and the handler run on the UI thread, so a plain field is enough and needs no synchronisation. Every path out of the worker posts one of 2, 3 or 5, because the catch block posts 5, so the flag cannot stay stuck.

I considered another way: have the handler ignore a success whose sex equals the stored one. The request would still have gone out and the dialog would still have appeared, so that does not solve the problem. I also considered disabling sexLayout while an update runs. That spreads state into the view and needs re-enabling on every result path, which is the same work as the flag but more visible. The flag is simpler.

Case 3 now calls sexCodeToLabel(user.getSex()). After this change user.getSex() is always "0" or "1" there, because updateView only lets those through. Its visible output for a valid pick is therefore unchanged: "0" shows 女 and "1" shows 男. The shared helper guarantees that start-up and success cannot drift apart again. The toasts, the dialog text 更新中..., the message codes and the write order in case 3 stay as they are. The comment in showDatas that spells out the mapping moves onto the helper, and showDatas keeps a short pointer to it.

Some things stay untouched. The phone and nickname paths, onActivityResult, logout and the codes "0"/"1" sent to the server are unchanged. No stored format changes, because dpf still receives whatever the server accepted.

A test should pin down four things. Calling updateView with 男 when dpf holds "1" must not show the loading dialog or call the server. Calling it with a label other than 女 or 男 must leave sexTxt and dpf as they were. A successful switch from "1" to 女 must end with sexTxt showing 女 and dpf holding "0". A second updateView call made before the first result arrives must start no second request. With the existing Robolectric setup, the first and second checks can be made without any network, by asserting that no dialog is showing and the views are unchanged.

@@ -50,6 +50,17 @@
 	 */
 	private SexPopupWindow sexPopupWindow; // 性别弹窗
 
+	/** 性别编码：女 */
+	private static final String SEX_CODE_FEMALE = "0";
+	/** 性别编码：男 */
+	private static final String SEX_CODE_MALE = "1";
+
+	/**
+	 * True from the moment a sex update is started until updateInfoHandler gets its result, so
+	 * that a second pick cannot start another request meanwhile. Only touched on the UI thread.
+	 */
+	private boolean sexUpdating = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_center);
@@ -101,9 +112,8 @@
 	private void showDatas() {
 		nicknameTxt.setText(dpf.getName());
 		nameTxt.setText(dpf.getUserName());
-		// An empty string shows 未设置, "0" shows 女, and any other value, such as "1", shows 男.
-		sexTxt.setText("".equals(dpf.getUserSex()) ? "未设置"
-				: "0".equalsIgnoreCase(dpf.getUserSex()) ? "女" : "男");
+		// The same mapping is used when an update succeeds, see sexCodeToLabel.
+		sexTxt.setText(sexCodeToLabel(dpf.getUserSex()));
 		// The phone shown is dpf's keyId, and an empty one shows 未设置.
 		phoneTxt.setText("".equals(dpf.getKeyId()) ? "未设置" : dpf.getKeyId());
 		// 版本号
@@ -120,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Turns a stored sex code into the text shown in sexTxt: an empty or missing code shows 未设置,
+	 * "0" shows 女, and any other value, such as "1", shows 男.
+	 */
+	private String sexCodeToLabel(String sexCode) {
+		if (sexCode == null || "".equals(sexCode)) {
+			return "未设置";
+		}
+		return SEX_CODE_FEMALE.equalsIgnoreCase(sexCode) ? "女" : "男";
+	}
+
+	/**
+	 * Turns a label picked in the pop-up into the code sent to the server and stored in dpf: 女
+	 * becomes "0" and 男 becomes "1". Any other label gives null.
+	 */
+	private String sexLabelToCode(String sexLabel) {
+		if ("男".equalsIgnoreCase(sexLabel)) {
+			return SEX_CODE_MALE;
+		}
+		if ("女".equalsIgnoreCase(sexLabel)) {
+			return SEX_CODE_FEMALE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent phoneIntent;
@@ -171,14 +206,30 @@
 	 * @param sex
 	 */
 	public void updateView(String sex) {
+		String sexCode = sexLabelToCode(sex);
+		// Only 女 and 男 can be stored; any other pick, such as 未设置, sends nothing.
+		if (sexCode == null) {
+			return;
+		}
+		// Picking the sex that is already stored sends nothing either.
+		if (sexCode.equals(dpf.getUserSex())) {
+			return;
+		}
+		// A pick made while an earlier update is still running is ignored.
+		if (sexUpdating) {
+			return;
+		}
 		// 发送异步通知后台，更新性别
-		updateSex(sex);
+		sexUpdating = true;
+		updateSex(sexCode);
 	}
 
 	/**
 	 * 异步更新性别
-	 */
-	private void updateSex(final String sex) {
+	 * 
+	 * @param sexCode "0" for 女 or "1" for 男
+	 */
+	private void updateSex(final String sexCode) {
 		// Code 1 is sent first so that the loading dialog shows before the network call starts.
 		new Thread(new Runnable() {
 
@@ -194,14 +245,8 @@
 					TUserDomain userDomain = application.getUserDomain().clone();
 
 					// 设置参数
-					if ("男".equalsIgnoreCase(sex)) {
-						// 男 becomes "1" and 女 becomes "0", the codes that showDatas and the
-						// handler read. Any other string leaves the copy's sex unchanged.
-						userDomain.setSex("1");
-					}
-					if ("女".equalsIgnoreCase(sex)) {
-						userDomain.setSex("0");
-					}
+					// sexCode is already "0" or "1", checked by updateView.
+					userDomain.setSex(sexCode);
 					userDomain.setPassword(userDomain.getPassword());
 
 					// false sends code 2, and true sends code 3 with the edited copy as obj.
@@ -241,12 +286,15 @@
 				getLoadingProgressDialog().show();
 				break;
 			case 2:
+				sexUpdating = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				sexUpdating = false;
 				TUserDomain user = (TUserDomain) msg.obj;
-				sexTxt.setText("0".equalsIgnoreCase(user.getSex()) ? "女" : "男");
+				// Same mapping as showDatas, so start-up and a successful update agree.
+				sexTxt.setText(sexCodeToLabel(user.getSex()));
 				// dpf and the application take the new sex only after the server reported success.
 				dpf.setUserSex(user.getSex());
 				application.setUserDomain(user);
@@ -254,6 +302,7 @@
 				Toast.makeText(mContext, "更新成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				sexUpdating = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
